The picture grid always shows eight cells. Every slot after the add button is filled with a numbered placeholder icon, even when only one or two pictures are attached. Some screens want a tighter grid: just the chosen pictures plus the add button, without the row of placeholders. In modes that have no add button, it should be just the pictures. Please make this an option on the adapter that screens can switch on. Screens that never touch the option must keep exactly the eight-cell layout they have today.

Right now `getCount` returns the literal 8 no matter how many pictures the adapter holds. Its comment says `getItem` must therefore answer every position from 0 to 7. `getItem` does this by returning a `PictureInfo` for positions below `count` and index 0 of the icon table for the first free position. That index 0 is the camera or upload add button, depending on mode. Every position after that returns the icon at the position itself, and those are the numbered placeholder drawables. So a grid with two pictures in mode 1 always has six extra cells: one add button and five placeholders. There is no way to ask for anything else, because the 8 is hard-coded and nothing in the adapter consults any setting before returning it.

What I want is a single switch that keeps the current behaviour as the default and, when turned off, cuts the grid off after the add button. The cleanest place for that decision is `getCount`. An `AdapterView` only asks `getItem` and `getView` for positions below the count. So if the count shrinks, the placeholder positions are simply never requested, and the mapping in `getItem` can stay exactly as it is. I could instead make `getItem` return something new for placeholder slots in compact mode and teach `getView` to hide those cells. That would leave invisible but still laid-out and clickable cells in the grid, and it would spread the decision across two methods instead of one. Shrinking the count is the smaller and more honest change.

First I give the magic number a name. A private `MAX_CELLS = 8` sits next to the icon tables, with a comment saying that both tables hold exactly that many entries. The comment on the tables already speaks of the eight grid positions, so it stays correct. `getCount` then returns `MAX_CELLS` in the default case instead of the bare 8. It is the same value, so existing screens see no difference.

Next comes the option itself: a private boolean `showPlaceholders` that starts as true. It gets a public setter and a getter. The setter calls `notifyDataSetChanged` so the grid redraws at once. It returns early when the value does not change, so toggling to the current state does not trigger a pointless rebind. `TucaoCameraFragment` constructs the adapter, then calls `setImageWidth` and `setPictures`, and never touches the new setter. Because the field defaults to true, that screen keeps its eight cells.

How many cells does the compact grid have? It is the number of pictures, plus one if the current mode puts an add button in the first free slot. `getItem` decides that with two checks, `mode == 1 || 6 == mode` for the camera icon and `mode == 2 || mode == 5` for the upload icon. I wrap the union of those four modes in a private `hasAddButton` helper, so the count and the item lookup agree on which modes have the button. In any other mode, `getItem` returns null for every position at or past `count`. In those modes the compact grid has only the pictures.

The result is capped at `MAX_CELLS`. If `count` were 8 or more in an add-button mode, `count + 1` would exceed the size of the icon tables. It would also ask for a position that today's grid never shows. With the cap, a full grid looks the same in both settings: eight cells, all pictures.

The compact count uses the `count` field rather than `pictures.size()`. The field comment says `count` is copied only in the constructor and `setPictures`, and `getItem` compares positions against that same field. Using the same number keeps `getCount` and `getItem` consistent. Mixing the two could let the grid ask for a position that `getItem` maps to a picture index the list no longer has. The setter's comment repeats the existing rule: after editing the list directly, call `setPictures`. `DeleteClickListener` already follows that rule, since it calls `setPictures(adapter.pictures, adapter.mode)` after removing an entry, so the compact grid shrinks correctly after a delete.

Here is one example. With two pictures in mode 1 and placeholders on, `getCount` is 8. Positions 0 and 1 are pictures, position 2 is `cameraIcons[0]` (the add button), and positions 3 to 7 are `cameraIcons[3]` to `cameraIcons[7]`. With placeholders off, `hasAddButton` is true, so `getCount` is min(2 + 1, 8) = 3, and the grid shows the two pictures and the add button. `getItem(2)` still returns `cameraIcons[0]` through the existing `position == count` branch.

Here is a second. With no pictures in mode 2, today's grid shows the upload button plus seven placeholders. The compact grid's count is min(0 + 1, 8) = 1, so it holds just the upload button.

A mode outside 1, 2, 5 and 6 deserves a look, since it changes more than looks. Today such a grid still reports eight cells. For positions past the pictures, `getItem` returns null, so neither branch of `getView` runs and the cell keeps whatever the inflated or recycled view already showed. In compact mode those cells are not counted at all, so a mode-3 grid with three pictures reports 3. That is the intended outcome, not a side effect, so I describe it in the option's comment. I do not change the default path for those modes, because the task asks only for a new option.

There is one more comment to mend. The note above `getItem` says that slots past the pictures show placeholder icons. With the option off that is no longer always the case, so I reword it to say placeholders appear only while they are enabled. The comment in `getCount` gets the same treatment: it now explains both counts. Nothing in `getView` needs to change. The Integer branch already handles the add button, and placeholder Integers just stop being requested in compact mode.

I also considered letting callers pick an arbitrary maximum number of cells. The icon tables are fixed at eight entries, though, and any value above that would index past them. A lower maximum would also need a matching check wherever pictures are added, and that logic lives outside this adapter. A boolean meets the need without inventing a second limit. `selectedPosition` is still reset in `setPictures` and is otherwise unrelated to this option, so I leave it alone.

A test should pin down several things. A fresh adapter reports 8 for any number of pictures. After `setShowPlaceholders(false)` with two pictures in mode 1, it reports 3, and `getItem(2)` is the camera add-button drawable. With two pictures in mode 5 it reports 3, and `getItem(2)` is the upload drawable. In mode 3 with two pictures it reports 2. With nine pictures it reports 8 in either setting. Switching back to true restores 8. A registered `DataSetObserver` should be notified when the setting changes, and not when it is set to its current value.

@@ -23,6 +23,12 @@
 public class PictureGridAdapter extends BaseAdapter {
 
     /**
+     * Number of cells the grid shows while placeholders are on, and the most it ever shows. Both
+     * icon tables below hold exactly this many entries.
+     */
+    private static final int MAX_CELLS = 8;
+
+    /**
      * Index 0 is the add button and 1 to 7 are placeholders, so indices match the eight grid
      * positions directly.
      */
@@ -56,6 +62,12 @@
     private int count = 0;
     private float imageWidth = 0;
     private int selectedPosition = -1;
+    /**
+     * When true (the default) all MAX_CELLS cells are shown, with placeholder icons in the free
+     * slots. When false the grid ends after the add button, or after the last picture in modes
+     * that have no add button.
+     */
+    private boolean showPlaceholders = true;
     private BitmapCache imageCache;
     private DisplayImageOptions displayOptions;
 
@@ -109,6 +121,24 @@
         Log.i("Tucao", "mImageWidth = " + this.imageWidth);
     }
 
+    /**
+     * Chooses whether the free slots after the add button show placeholder icons. Turning them
+     * off shrinks the grid to the pictures plus the add button (just the pictures in modes without
+     * one). The cell count follows the count recorded by setPictures, so call setPictures after
+     * editing the list directly.
+     */
+    public void setShowPlaceholders(boolean showPlaceholders) {
+        if (this.showPlaceholders == showPlaceholders) {
+            return;
+        }
+        this.showPlaceholders = showPlaceholders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPlaceholders() {
+        return showPlaceholders;
+    }
+
     public void setPictures(List<PictureInfo> pics, int mode) {
         pictures = pics;
         this.mode = mode;
@@ -128,18 +158,46 @@
         return true;
     }
 
+    /**
+     * True in the modes whose first free slot holds the add button, matching the checks in
+     * getItem.
+     */
+    private boolean hasAddButton() {
+        return mode == 1
+                || mode == 2
+                || mode == 5
+                || mode == 6;
+    }
+
+    /**
+     * Cells shown with placeholders off: the recorded pictures plus the add button if the mode has
+     * one, never more than MAX_CELLS.
+     */
+    private int compactCellCount() {
+        int cells = count;
+        if (hasAddButton()) {
+            cells++;
+        }
+        return Math.min(cells, MAX_CELLS);
+    }
+
     public void releaseCache() {
         imageCache.clear();
     }
 
     @Override
     public int getCount() {
-        // Always eight cells, whatever the number of pictures, so getItem must answer every
-        // position from 0 to 7.
-        return 8;
-    }
-
-    // Slots past the pictures show placeholder icons; the first free slot shows the add button.
+        // With placeholders on, always MAX_CELLS cells whatever the number of pictures, so getItem
+        // must answer every position from 0 to 7. With them off, only the pictures and the add
+        // button are counted, so placeholder positions are never requested.
+        if (showPlaceholders) {
+            return MAX_CELLS;
+        }
+        return compactCellCount();
+    }
+
+    // The first free slot shows the add button; later slots show placeholder icons, which are
+    // only requested while placeholders are enabled.
     @Override
     public Object getItem(int position) {
         // With no list, modes 1 and 2 return the icon at the position itself, so position 0 shows
